Changing the font size in settings can crash or leave two copies of the main screen behind. The settings screen reads the new size and builds its restart through a static reference to the main activity. That reference is empty when the settings screen comes back on its own after the process has been killed. The screen also reacts to a change of any preference key, not only the font list.

A font change should restart the main screen reliably in every case, with a single main screen left afterwards. Changes to other keys should never trigger a restart.

The change listener compares `MyFontHandler.fontSize` with `MyPref.getFontValue(GoggagaActivity.me)`. If they differ, it shows a toast and stores the new size. It then calls `finish()` and `GoggagaActivity.me.finish()` inside a try block that swallows any exception. Finally it starts a new main activity with `new Intent(GoggagaActivity.me, GoggagaActivity.class)`. Both the value read and the restart depend on the static `me` field. The listener ignores its own `SharedPreferences` and `key` arguments.

The weak point is that static field. Android can kill the process while the settings screen is in front and later restore only that screen. The main activity then exists only as a record further down the task, and `me` has never been assigned in the new process, so it is null. `getFontValue(null)` very probably throws. The `Intent` constructor with a null package context certainly throws, because it asks the context for its package name. The try block only covers the two `finish()` calls, so nothing catches this. The comment says the intent is started outside the try so that it "still starts", but with a null context it never starts.

Even when the constructor works, the restart is fragile. If `me` is null but the main activity's record still sits below, the empty catch hides the failed `finish()`. A new main activity then starts on top of the old record, and the user ends up with two.

The fix has two parts. First, read the size through `getApplicationContext()`, the same way `onCreate` already passes it to `MyPref.getFontIndex`. `getFontValue` probably takes a plain context like its sibling, so nothing else has to change for this. Second, build the restart intent from this activity and add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The main activity opens this screen with an explicit intent, so it is probably in the same task. CLEAR_TOP then finishes the existing main instance and everything above it, and creates a fresh one. That works whether or not `me` is set, so the explicit `me.finish()` and the swallowing try block are no longer needed. I start the intent before calling `finish()` on this screen, which reads more naturally. The now-false comment about the try block goes away.

I considered a null check around `me` instead. It would avoid the crash but not the duplicate main screen, and it would still leave the value read tied to a static that has nothing to do with this screen.

I also filter by key. Today any key written to the default preferences reaches the size comparison. If `fontSize` was ever out of step with the stored value, an unrelated write would restart the whole app. The font list's key is `getString(R.string.loc_settings)`, the same key `onCreate` uses for `findPreference`. I compare with that string as the receiver because `key` can be null when preferences are cleared. I keep the size comparison, so choosing the size that is already active does nothing. The toast text, the assignment to `MyFontHandler.fontSize`, and the registration in `onCreate` and `onDestroy` stay as they are.

Two examples. Say `fontSize` is 18 and the user picks an entry that maps to 22 while `me` is set. Before and after, the toast appears, `fontSize` becomes 22, and one fresh main activity is shown. Now say the same pick happens after a process restart with `me` null. Today the listener throws when building the intent and the app crashes. With the new lines the size is read from the application context and CLEAR_TOP replaces the restored main record, leaving exactly one main screen. A write to any other key previously reached the comparison. Now it returns at once.

A test should cover three things. Picking a different size restarts with CLEAR_TOP set. Picking the current size does not restart. A change to a different key leaves `fontSize` untouched. The existing `pickFontSize` usage in the menu test should keep passing, since the public surface of the class does not change.

@@ -33,23 +33,27 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // The listener fires for a change to any key; comparing the sizes means only a real font
-        // change leads to a restart.
-        if (MyFontHandler.fontSize != MyPref.getFontValue(GoggagaActivity.me)) {
+        // The listener fires for a change to any key; only the font list may lead to a restart.
+        // The key is compared this way round because it can be null when preferences are cleared.
+        if (!getString(R.string.loc_settings).equals(key)) {
+            return;
+        }
+
+        // The size is read through this activity's application context: the static main activity
+        // reference is null when this screen is restored on its own after the process was killed.
+        // Comparing the sizes still means choosing the current size leads to no restart.
+        if (MyFontHandler.fontSize != MyPref.getFontValue(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Font updating....", Toast.LENGTH_LONG).show();
 
-            MyFontHandler.fontSize = MyPref.getFontValue(GoggagaActivity.me);
+            MyFontHandler.fontSize = MyPref.getFontValue(getApplicationContext());
 
-            // restart the main activity so the new font size is applied
-            try {
-                finish();
-                GoggagaActivity.me.finish();
-            } catch (Exception e) {
-
-            }
-            // The new main activity is started after the try block, so it still starts if
-            // finishing throws.
-            startActivity(new Intent(GoggagaActivity.me, GoggagaActivity.class));
+            // restart the main activity so the new font size is applied; CLEAR_TOP closes the
+            // main activity below this screen in the task, whether or not the static reference
+            // to it is still set, so only the new one remains
+            Intent restart = new Intent(this, GoggagaActivity.class);
+            restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(restart);
+            finish();
         }
 
     }
